The multi-city leg list view has grown repetitive and hard to follow. The add-flight button visibility is computed by the same expression twice, once in the normal path and once in the parse-failure path. The post-and-refresh step after animations is written out in two places. The update method also carries an else-if that can never be false, and the rule for which row to remove sits in the middle of the dispatch. Simplify this so each rule lives in one place, without changing what the list or the button do.

Today updateMultiCityList does three jobs in one long body. On the first call it builds the adapter. On later calls it sends the new list to one of three adapter operations: add, remove, or update in place. Finally it reads the "multicityMaxCityPair" parameter and shows or hides the add-flight button. Each job has its own awkward spot, and together they make the method harder to trust than it needs to be.

The visibility tail is the clearest duplication. The try block parses the parameter and calls setVisibility with `maxCityPairs > multiCityList.size() ? View.VISIBLE : View.GONE`. The catch block repeats that exact call and then logs the exception. The repeat exists only because parseInt sits in the same try as setVisibility, so a failed parse skips the first call. If someone later changes the rule, for example to count only complete legs, they have to remember to change it in both places. Nothing in the code enforces that.

I plan to move the whole visibility decision into one private method that takes the flight count. In that method the try wraps only parseInt. The exception is kept in a local variable. setVisibility is called once, after the parse has either succeeded or fallen back to the default. The stored exception is logged after that call. This keeps the order the existing comment promises: the button is updated first, then the debug log is written. I chose to keep that order, even though logging inside the catch would look shorter, because the catch currently logs after setVisibility and I do not want to change the sequence.

The default of 6 and the parameter key become named constants on the class. The key string stays exactly "multicityMaxCityPair", because it names a setting served from app data and must not change. The comment on the new method still says that with a maximum of 6, five flights show the button and six hide it.

Here is a worked example. With the parameter set to "4" and a list of four legs, both versions parse 4, compute 4 > 4 as false, and set GONE. With the parameter set to "abc" and five legs, the current code throws inside the try, reaches the catch with maxCityPairs still 6, sets VISIBLE, and logs. The new method catches around parseInt alone, keeps 6, sets VISIBLE, and then logs the same exception. An empty parameter skips parsing in both versions. A null parameter still throws a NullPointerException from length() in both, since neither version catches it.

The second duplication is `new Handler().post(() -> notifyMovedItem(...))`. It appears inside the animator-finished listener in notifyMovedItem and again in the updateFlights callback. Both say the same thing: run another refresh pass as a separate message. A small postNotifyMovedItem helper names that step. The isRunning listener then becomes a one-liner, and the in-place update callback calls the helper and returns Unit.INSTANCE as before.

There is one subtle point in the callback. Today the posted lambda calls getMultiCityRecyclerView() when the message runs. With the helper, the recycler view is read when updateFlights invokes the callback and is then handed to the posted message. The two could differ only if the recycler view were reassigned, through setMultiCityRecyclerView or the public field, between the callback and the message. The constructor is the only place in this class that sets it, and outside callers probably never reassign it, so I accept the earlier read.

The dispatch itself has an `else if (adapter != null)` that directly follows `if (adapter == null)`. That condition is always true, so it adds only a nesting level. I will fold the add, remove, and update checks into one flat if / else-if chain. The order of the checks, the getFlights() calls, and the addFlight, removeFlight, updateFlights$default and updateFlights calls stay identical.

The removal branch computes a position from selectedPosition, falls back to the last row when the value is negative, writes the result back, and then uses it. That rule belongs next to the field it manages, so it moves into resolveRemovalPosition. The helper only touches selectedPosition when it is negative and returns the stored value. This matches the current read, fallback, and write-back sequence exactly. The example from the old comment moves with it: with three legs shown and no remove click recorded, selectedPosition is -1, the helper stores and returns 2, and row 2 is removed. If a second removal arrives without a new click, it again targets 2, because the value was written back. The old code has that same effect.

The constructor and initAdapter are also cluttered. The constructor assigns four locals (from, inflate, recyclerView, actionButton) just to pass them on, and it reads the binding once through the local and once through the field. I will call the setters directly with binding.recyclerView and binding.actionButton. The inflate call and the setter calls stay the same.

In initAdapter, the remove wrapper has a long generated-looking local name, and the context is fetched into a local that is used once. I will rename the wrapper to removeListener. It is still assigned to positionListener and still passed as the adapter's remove callback. getContext() is passed inline. The wrapper body does not change, so the position is still recorded before the caller's onRemoveClicked runs, and a null onRemoveClicked is still tolerated.

Nothing public changes. updateMultiCityList keeps its signature, the getters and setters are untouched, and the binding still exposes this view as the multiCityView field of the search panel binding. All new members are private or private static final, so no caller gains or loses anything. The comments that described the removal fallback and the visibility rule move to the helpers that now hold that logic, and each one stays accurate.

Some edge cases carry over unchanged. A list update that is neither an addition nor a removal still reaches updateFlights with updatedPosition and still schedules the refresh. When the recycler view is animating, notifyMovedItem still waits on isRunning and re-posts itself until animations stop, then calls notifyDataSetChanged once. The first call still ignores the other operations and only initialises the adapter, then sets visibility from the initial list size. It does this now by going through the shared visibility method instead of the inline block.

A test should pin down the visibility rule at the boundary. With a maximum of 6, five legs should leave the button visible and six should hide it. An unparsable parameter should behave like 6, and the logger should still receive the exception. For removal, a test should show that with no prior click the last row is removed and that a repeated removal reuses that index. After a remove click on row 0, the next removal should target row 0. Finally, an in-place update should still end in a single full refresh once the item animator reports it is idle.

@@ -49,6 +49,8 @@
  * fields through their setters.
  */
 public final class MultiCityView extends ConstraintLayout implements MultiCityViewContract {
+    private static final String MAX_CITY_PAIR_PARAMETER = "multicityMaxCityPair";
+    private static final int DEFAULT_MAX_CITY_PAIRS = 6;
     public ActionButton addFlightButtonView;
     public RecyclerView multiCityRecyclerView;
     private MultiCityAdapter multiCityAdapter;
@@ -63,13 +65,9 @@
 
     public MultiCityView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        LayoutInflater from = LayoutInflater.from(context);
-        ActionListBinding inflate = ActionListBinding.inflate(from, this, true);
-        this.binding = inflate;
-        RecyclerView recyclerView = inflate.recyclerView;
-        setMultiCityRecyclerView(recyclerView);
-        ActionButton actionButton = this.binding.actionButton;
-        setAddFlightButtonView(actionButton);
+        this.binding = ActionListBinding.inflate(LayoutInflater.from(context), this, true);
+        setMultiCityRecyclerView(this.binding.recyclerView);
+        setAddFlightButtonView(this.binding.actionButton);
         // The button label is a full-width plus sign, three spaces, then the localized string for
         // tx_merci_addFlight.
         getAddFlightButtonView().setText("＋   " + AppDataCache.AppDataAccessor.getLocalizedString("tx_merci_addFlight"));
@@ -82,6 +80,11 @@
     @Override
     public void setOnAddFlightButtonClicked(Function0<Unit> callback) {
         this.onAddFlightButtonClicked = callback;
+    }
+
+    // Posts a notifyMovedItem pass as its own message on the current thread's looper.
+    private void postNotifyMovedItem(RecyclerView recyclerView) {
+        new Handler().post(() -> notifyMovedItem(recyclerView));
     }
 
     // Refreshes the list once running item animations have finished.
@@ -92,9 +95,7 @@
                 // isRunning with a listener calls back when the current animations finish. The
                 // re-check is then posted, so it runs as a separate message rather than inside the
                 // animator's callback, and it repeats until isAnimating is false.
-                itemAnimator.isRunning(() -> {
-                    new Handler().post(() -> notifyMovedItem(recyclerView));
-                });
+                itemAnimator.isRunning(() -> postNotifyMovedItem(recyclerView));
             }
             return;
         }
@@ -108,7 +109,7 @@
 
     private final void initAdapter(ArrayList<MultiCityData> multiCityList, Function3<? super AirportSelector, ? super Integer, ? super Boolean, Unit> onAirportClicked, Function2<? super AirportSelector, ? super Integer, Unit> onAirportSelected, Function1<? super Integer, Unit> onRemoveClicked, Function2<? super MultiCityData, ? super Integer, Unit> onFlightDateClicked, Function1<? super Integer, Unit> onMultiCityAirportSwap, Function1<? super Integer, Unit> resetMultiCityAirportOnSwap) {
         // Wraps the caller's listener so the position is recorded first. onRemoveClicked may be null.
-        Function1<Integer, Unit> multiCityView$initAdapter$positionListener$1 = position -> {
+        Function1<Integer, Unit> removeListener = position -> {
             // Recorded before the caller's listener runs, so the removal branch of the next update
             // sees this row.
             this.selectedPosition = position;
@@ -118,9 +119,8 @@
             return Unit.INSTANCE;
         };
         // Keeps the same wrapper that the adapter receives as its remove callback.
-        this.positionListener = multiCityView$initAdapter$positionListener$1;
-        Context context = getContext();
-        this.multiCityAdapter = new MultiCityAdapter(multiCityList, onAirportClicked, onAirportSelected, multiCityView$initAdapter$positionListener$1, onFlightDateClicked, context, onMultiCityAirportSwap, resetMultiCityAirportOnSwap);
+        this.positionListener = removeListener;
+        this.multiCityAdapter = new MultiCityAdapter(multiCityList, onAirportClicked, onAirportSelected, removeListener, onFlightDateClicked, getContext(), onMultiCityAirportSwap, resetMultiCityAirportOnSwap);
         // Reads the callback at click time, so setOnAddFlightButtonClicked works whether it is
         // called before or after the adapter exists; a null callback makes the click do nothing.
         getAddFlightButtonView().setOnClickListener(view -> {
@@ -144,48 +144,56 @@
         MultiCityAdapter adapter = this.multiCityAdapter;
         if (adapter == null) {
             initAdapter(multiCityList, onAirportClicked, onAirportSelected, onRemoveClicked, onFlightDateClicked, onMultiCityAirportSwap, resetMultiCityAirportOnSwap);
-        } else if (adapter != null) {
-            if (MultiCityListComparator.isFlightAdded(adapter.getFlights(), multiCityList)) {
-                // Only the last element of the new list is appended, so an added leg has to be at
-                // the end.
-                adapter.addFlight(multiCityList.get(multiCityList.size() - 1));
-            } else if (MultiCityListComparator.isFlightRemoved(adapter.getFlights(), multiCityList)) {
-                // Example: three legs are shown and no remove click has happened, so
-                // selectedPosition is -1 and row 2 is removed.
-                int position = this.selectedPosition;
-                if (position < 0) {
-                    position = adapter.getFlights().size() - 1;
-                }
-                // Writing the fallback back means a later removal without a new remove click
-                // targets the same index.
-                this.selectedPosition = position;
-                adapter.removeFlight(position);
-                // Mask 4 leaves the callback argument at its default.
-                MultiCityAdapter.updateFlights$default(adapter, multiCityList, position, null, 4, null);
-            } else {
-                // Passes updatedPosition through, and the callback posts a notifyMovedItem pass so
-                // the whole list is refreshed after animations settle.
-                adapter.updateFlights(multiCityList, updatedPosition, () -> {
-                    new Handler().post(() -> notifyMovedItem(getMultiCityRecyclerView()));
-                    return Unit.INSTANCE;
-                });
-            }
-        }
-        // The maximum flight count defaults to 6 when the setting is empty or not a number. The
-        // button shows below the maximum and is gone at it: with a maximum of 6, 5 flights
-        // show it and 6 hide it.
-        String maxCityPairParam = AppDataCache.AppDataAccessor.getParameter("multicityMaxCityPair");
-        int maxCityPairs = 6;
-        try {
-            if (maxCityPairParam.length() > 0) {
+        } else if (MultiCityListComparator.isFlightAdded(adapter.getFlights(), multiCityList)) {
+            // Only the last element of the new list is appended, so an added leg has to be at the
+            // end.
+            adapter.addFlight(multiCityList.get(multiCityList.size() - 1));
+        } else if (MultiCityListComparator.isFlightRemoved(adapter.getFlights(), multiCityList)) {
+            int position = resolveRemovalPosition(adapter);
+            adapter.removeFlight(position);
+            // Mask 4 leaves the callback argument at its default.
+            MultiCityAdapter.updateFlights$default(adapter, multiCityList, position, null, 4, null);
+        } else {
+            // Passes updatedPosition through, and the callback posts a notifyMovedItem pass so the
+            // whole list is refreshed after animations settle.
+            adapter.updateFlights(multiCityList, updatedPosition, () -> {
+                postNotifyMovedItem(getMultiCityRecyclerView());
+                return Unit.INSTANCE;
+            });
+        }
+        updateAddFlightButtonVisibility(multiCityList.size());
+    }
+
+    // Picks the row for the removal branch: the row of the last remove click, or the last row when
+    // none has been recorded. Example: three legs are shown and selectedPosition is -1, so row 2 is
+    // chosen. The choice is written back, so a later removal without a new remove click targets the
+    // same index.
+    private int resolveRemovalPosition(MultiCityAdapter adapter) {
+        if (this.selectedPosition < 0) {
+            this.selectedPosition = adapter.getFlights().size() - 1;
+        }
+        return this.selectedPosition;
+    }
+
+    // The maximum flight count defaults to DEFAULT_MAX_CITY_PAIRS when the setting is empty or not a
+    // number. The button shows below the maximum and is gone at it: with a maximum of 6, 5 flights
+    // show it and 6 hide it. A parse failure is logged at debug level after the button has been
+    // updated.
+    private void updateAddFlightButtonVisibility(int flightCount) {
+        String maxCityPairParam = AppDataCache.AppDataAccessor.getParameter(MAX_CITY_PAIR_PARAMETER);
+        int maxCityPairs = DEFAULT_MAX_CITY_PAIRS;
+        NumberFormatException parseFailure = null;
+        if (maxCityPairParam.length() > 0) {
+            try {
                 maxCityPairs = Integer.parseInt(maxCityPairParam);
-            }
-            getAddFlightButtonView().setVisibility(maxCityPairs > multiCityList.size() ? View.VISIBLE : View.GONE);
-        } catch (NumberFormatException e) {
-            // parseInt threw before assigning, so maxCityPairs is still 6 here.
-            getAddFlightButtonView().setVisibility(maxCityPairs > multiCityList.size() ? View.VISIBLE : View.GONE);
-            // The parse failure is logged at debug level after the button has been updated.
-            Logger.d(e);
+            } catch (NumberFormatException e) {
+                // parseInt threw before assigning, so maxCityPairs keeps the default.
+                parseFailure = e;
+            }
+        }
+        getAddFlightButtonView().setVisibility(maxCityPairs > flightCount ? View.VISIBLE : View.GONE);
+        if (parseFailure != null) {
+            Logger.d(parseFailure);
         }
     }
 
